The story event wrappers (logStoryEvent, logStoryEventByName and the others up to logStoryEventByActionType) fire on nearly every story interaction, but each call does more work than it needs to. The wrapper null-checks its arguments, hands placeholder nulls and a bit mask to a static helper that decodes the mask, and then logStoryEventFull null-checks all seven strings again before building the event. The story path should do each check once and skip the mask decoding. It must still send exactly the same event names and parameter values, including "" for omitted strings and -1 for button_pos.

Today every story wrapper follows the same route. logStoryEventByName, for example, checks eventName and storyName with Intrinsics.checkNotNullParameter. It then calls logStoryEventFull$default with nulls for the arguments it does not have, 0 for buttonPos and a mask such as 252. The helper tests seven mask bits, swapping each null for "" and the 0 for -1, and calls logStoryEventFull. That method checks all seven strings for null again before it reads eventName.name(), fills a new EventParams with seven entries and passes it to logNamedEvent.

Two parts of that route do nothing useful when the caller is one of our own wrappers. The mask encodes defaults that are fixed for each wrapper, so decoding it on every call only re-derives constants the wrapper already knows. The second round of null checks in logStoryEventFull covers values that are either literals from the helper or values the wrapper has just checked. Story viewing sends these events for page views, swipes and button taps, so this repeated overhead sits on the path users hit most. Each piece is small, but there is no reason to pay for it every time.

I want the wrappers to go straight from their own checks to building the event. I will split logStoryEventFull into two parts. The public method keeps its seven checks and then delegates to a private method, sendStoryEvent, which holds the present body: taking name() from the enum constant, filling the EventParams and calling logNamedEvent. Each wrapper then calls sendStoryEvent directly and passes "" for the strings it omits and -1 for buttonPos. Those are exactly the values the mask helper would have picked for that wrapper's mask.

The obvious alternative is to have the wrappers call logStoryEventFull directly with literal defaults. That drops the mask decoding but keeps the duplicate null checks, since logStoryEventFull would still validate all seven strings, including the literal "" values. A private, unchecked builder is the only way to check each value exactly once. Because sendStoryEvent is private, the only callers that can reach it without checks are the public methods in this class, and each of them has already run its own checks.

logStoryEventFull$default and logStoryEventFull stay public with unchanged signatures. Code outside this class may call the helper by its mangled name, as happens with the other $default helpers, and article detail and the featured discover list call logStoryEventFull directly. Both keep working exactly as now. The helper still decodes its mask and still calls logStoryEventFull, which still checks and then builds the same params through the moved body.

Here is an example. logStoryEventByName(T, "Spring") today yields storyName "Spring", storyId "", merchantName "", merchantId "", buttonName "", actionType "" and buttonPos -1 after the mask helper runs, and logStoryEventFull then checks all seven values. The result is an event named T.name() with story_id "", story_name "Spring", merchant_id "", merchant_name "", action_type "", button_name "" and button_pos -1. In the new version the wrapper checks its two arguments and passes the same seven values to sendStoryEvent, which builds the same EventParams in the same put order. The event is identical.

A second example is logStoryEventByActionType(T, "s", "1", "m", "9", "b", "tap"). Mask 128 keeps every string and changes only buttonPos from 0 to -1. In the new version the wrapper passes the six strings through and gives -1 directly, so the logged button_pos stays -1 and the string parameters are unchanged.

Null behaviour also has to stay the same. A Java caller that passes null to a wrapper fails today on the wrapper's own checkNotNullParameter, which runs before anything else. It will still fail there, with the same parameter name, because those checks stay in place. The second round of checks in logStoryEventFull could never fail after a wrapper had passed, since every value was either checked or a literal. Removing that round from the wrapper path therefore changes no outcome.

I need to get every default right. Mask 254 defaults all six strings. 252 keeps storyName. 248 keeps storyName and storyId. 240 also keeps merchantName. 224 also keeps merchantId. 192 also keeps buttonName. 128 keeps all six strings. Each wrapper must pass its own arguments in the same positions and "" everywhere after them. The argument order of sendStoryEvent must match logStoryEventFull exactly: storyName, storyId, merchantName, merchantId, buttonName, actionType, buttonPos. Otherwise values would end up under the wrong keys.

Several comments have to change. The note above logStoryEvent says each wrapper passes 0 for buttonPos and sets bit 0x80, which will no longer be true. It should say that the wrappers pass -1 directly and bypass the helper. The per-wrapper mask comments should describe the values passed instead, and can mention the mask they match so anyone reading logStoryEventFull$default can still connect the two. The comment about the enum name becoming the event name moves into sendStoryEvent along with the code it describes.

I am deliberately not touching logNamedEvent, the session lookup or the verbose logging. They are shared by every event type, and changing them falls outside this story-specific fix. The Unit.INSTANCE assignment and the put order inside the moved body also stay as they are, so both trackers receive the same params object with the same contents and the user id is added in the same place.

A test should call each of the seven wrappers with distinct values and record the event name and params that reach logNamedEvent. It should compare them with what logStoryEventFull$default produces for the corresponding mask (254, 252, 248, 240, 224, 192, 128). It should also confirm that a direct logStoryEventFull call with buttonPos 3 still records 3. Finally it should check that a null passed to a wrapper still fails on that wrapper's own parameter name.

@@ -287,23 +287,25 @@
     }
 
     /**
-     * Every story wrapper below passes 0 for buttonPos but also sets bit 0x80, so the logged
-     * button_pos is always -1. Only a direct call to logStoryEventFull records a real position.
+     * Every story wrapper below hands its checked values straight to sendStoryEvent, filling each
+     * left-out string with "" and buttonPos with -1, so the logged button_pos is always -1. Only a
+     * direct call to logStoryEventFull records a real position. The wrappers skip
+     * logStoryEventFull$default, so no mask is decoded and no value is null-checked twice.
      */
     @JvmOverloads
     public final void logStoryEvent(@NotNull StoryEventNames.StoryEventType eventName) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
-        // Mask 254 (0xFE) sets every default bit, so all six strings are sent as "" and button_pos
-        // as -1.
-        AnalyticsLogger.logStoryEventFull$default(this, eventName, null, null, null, null, null, null, 0, 254, null);
+        // All six strings are sent as "" and button_pos as -1, the values mask 254 (0xFE) would
+        // pick.
+        sendStoryEvent(eventName, "", "", "", "", "", "", -1);
     }
 
     @JvmOverloads
     public final void logStoryEventByName(@NotNull StoryEventNames.StoryEventType eventName, @NotNull String storyName) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         Intrinsics.checkNotNullParameter(storyName, "storyName");
-        // Mask 252 (0xFC) keeps storyName and defaults everything after it.
-        AnalyticsLogger.logStoryEventFull$default(this, eventName, storyName, null, null, null, null, null, 0, 252, null);
+        // Keeps storyName and defaults everything after it, as mask 252 (0xFC) would.
+        sendStoryEvent(eventName, storyName, "", "", "", "", "", -1);
     }
 
     @JvmOverloads
@@ -311,8 +313,8 @@
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         Intrinsics.checkNotNullParameter(storyName, "storyName");
         Intrinsics.checkNotNullParameter(storyId, "storyId");
-        // Mask 248 (0xF8) keeps storyName and storyId.
-        AnalyticsLogger.logStoryEventFull$default(this, eventName, storyName, storyId, null, null, null, null, 0, 248, null);
+        // Keeps storyName and storyId, as mask 248 (0xF8) would.
+        sendStoryEvent(eventName, storyName, storyId, "", "", "", "", -1);
     }
 
     @JvmOverloads
@@ -321,8 +323,8 @@
         Intrinsics.checkNotNullParameter(storyName, "storyName");
         Intrinsics.checkNotNullParameter(storyId, "storyId");
         Intrinsics.checkNotNullParameter(merchantName, "merchantName");
-        // Mask 240 (0xF0) additionally keeps merchantName.
-        AnalyticsLogger.logStoryEventFull$default(this, eventName, storyName, storyId, merchantName, null, null, null, 0, 240, null);
+        // Additionally keeps merchantName, as mask 240 (0xF0) would.
+        sendStoryEvent(eventName, storyName, storyId, merchantName, "", "", "", -1);
     }
 
     @JvmOverloads
@@ -332,8 +334,8 @@
         Intrinsics.checkNotNullParameter(storyId, "storyId");
         Intrinsics.checkNotNullParameter(merchantName, "merchantName");
         Intrinsics.checkNotNullParameter(merchantId, "merchantId");
-        // Mask 224 (0xE0) additionally keeps merchantId.
-        AnalyticsLogger.logStoryEventFull$default(this, eventName, storyName, storyId, merchantName, merchantId, null, null, 0, 224, null);
+        // Additionally keeps merchantId, as mask 224 (0xE0) would.
+        sendStoryEvent(eventName, storyName, storyId, merchantName, merchantId, "", "", -1);
     }
 
     @JvmOverloads
@@ -344,8 +346,8 @@
         Intrinsics.checkNotNullParameter(merchantName, "merchantName");
         Intrinsics.checkNotNullParameter(merchantId, "merchantId");
         Intrinsics.checkNotNullParameter(buttonName, "buttonName");
-        // Mask 192 (0xC0) additionally keeps buttonName.
-        AnalyticsLogger.logStoryEventFull$default(this, eventName, storyName, storyId, merchantName, merchantId, buttonName, null, 0, 192, null);
+        // Additionally keeps buttonName, as mask 192 (0xC0) would.
+        sendStoryEvent(eventName, storyName, storyId, merchantName, merchantId, buttonName, "", -1);
     }
 
     @JvmOverloads
@@ -357,8 +359,8 @@
         Intrinsics.checkNotNullParameter(merchantId, "merchantId");
         Intrinsics.checkNotNullParameter(buttonName, "buttonName");
         Intrinsics.checkNotNullParameter(actionType, "actionType");
-        // Mask 128 (0x80) keeps every string and defaults only buttonPos to -1.
-        AnalyticsLogger.logStoryEventFull$default(this, eventName, storyName, storyId, merchantName, merchantId, buttonName, actionType, 0, 128, null);
+        // Keeps every string and defaults only buttonPos to -1, as mask 128 (0x80) would.
+        sendStoryEvent(eventName, storyName, storyId, merchantName, merchantId, buttonName, actionType, -1);
     }
 
     @JvmOverloads
@@ -370,6 +372,14 @@
         Intrinsics.checkNotNullParameter(merchantId, "merchantId");
         Intrinsics.checkNotNullParameter(buttonName, "buttonName");
         Intrinsics.checkNotNullParameter(actionType, "actionType");
+        sendStoryEvent(eventName, storyName, storyId, merchantName, merchantId, buttonName, actionType, buttonPos);
+    }
+
+    /**
+     * Builds and sends a story event from values the caller has already null-checked, so the
+     * story wrappers and logStoryEventFull share one body without checking anything twice.
+     */
+    private void sendStoryEvent(StoryEventNames.StoryEventType eventName, String storyName, String storyId, String merchantName, String merchantId, String buttonName, String actionType, int buttonPos) {
         // The enum constant's name() becomes the event name passed to logNamedEvent, so renaming a
         // StoryEventType constant renames the event.
         String name = eventName.name();
